The wrappers for rounded display corners only reach the two top corners. Code that needs to clip or blur a surface that spans the whole screen cannot ask about the bottom corners, which on many devices are rounded differently or are the only rounded ones. The corner positions are also passed as bare numbers, which hides which corner is meant. The wrappers should cover all four corners, read clearly, and offer a simple way to get the largest corner radius the display reports, giving 0 when no corner is rounded.

Right now the corner support is two static methods, getTopLeftCorner and getTopRightCorner. Each one calls windowInsets.getRoundedCorner with the literal 0 or 1. The doc comment above them explains that these indexes are the platform's top-left and top-right positions and that the result is null when that position is not rounded. That is the only corner access the class gives, so anything that goes through this compat layer can learn about the top edge of the display and nothing else.

The gap matters because a rounded display is seldom rounded only at the top. A full-screen surface, such as one that gets a blur through setRenderEffect and createBlurEffect in the same class, has to know the bottom corners too if it wants to match the screen outline. Some displays round the bottom corners with a larger radius than the top ones. Others round only the bottom. Today a caller has to step outside the compat class and call the framework directly, which defeats the reason the class exists.

I also want to get rid of the magic numbers. The platform defines RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. Their values are 0, 1, 2 and 3, so switching the two existing getters over to the named constants changes nothing at runtime. Both getters still return exactly what they return now. The benefit is that the new bottom getters can use the same constants, and nobody has to remember that the platform orders the positions clockwise, which would put bottom-right at 2 before bottom-left at 3. The doc comment then has to change, because it currently says "Indexes 0 and 1" and names only the top corners. It should describe the four position constants and keep the note that a getter returns null when the display has no rounded corner at that position.

The added getters, getBottomRightCorner and getBottomLeftCorner, follow the existing pattern exactly. Each is a single call with the WindowInsets parameter named windowInsets, like the rest of the class. I put them straight after the top getters in clockwise order so the four form one readable group.

On top of the raw getters I want one helper that answers the question callers usually have: how much should I round my own surface to match the screen. That is getMaxCornerRadius(WindowInsets). It takes the largest radius over the four positions and treats a null corner as radius 0. I build it on the four public getters rather than looping over the integers 0 to 3. A loop would quietly depend on the constants being contiguous and ordered, while calling the getters keeps the position mapping in one place. The null-to-zero handling sits in a small private radiusOf helper, because that conversion is needed four times and is not worth exposing publicly. Callers that want per-corner detail still get the nullable RoundedCorner from the getters, which keeps the documented contract that null means no rounding.

I thought about a getter that takes the position as an int parameter. That would just pass the caller's number to getRoundedCorner. It brings back the same readability problem the named getters fix, and it lets callers pass values outside 0 to 3, which the platform rejects with an exception. Four named getters plus the max helper cover every use without that risk. I also thought about returning a float or a rectangle of radii. RoundedCorner.getRadius returns an int in pixels, though, and an int maximum is what a simple clip or outline needs. Anything richer can be built from the four getters.

As an example, take a display that reports a 40 pixel radius at both top corners and 60 pixels at both bottom corners. Today the class can return only the two top corners, each with radius 40, so a caller relying on it would round its surface to 40 and leave the bottom edge mismatched. With the new methods, getBottomLeftCorner and getBottomRightCorner return corners with radius 60, and getMaxCornerRadius returns 60. On a display with square corners all four getters return null, and getMaxCornerRadius returns 0 instead of throwing. On a display rounded only at the bottom with radius 30, the top getters still return null as they do now, and the maximum is 30.

As for what else to check: I found no callers of this class, so nothing outside depends on the old literals. Every existing signature stays as it is. The class already imports RoundedCorner and WindowInsets, and Math.max comes from the standard library, so no new import is needed. A test should confirm that each of the four getters asks for the matching position constant. It should also pin getMaxCornerRadius down for all-null insets (0), mixed radii (the largest wins whichever corner holds it), and a case where only a bottom corner is rounded, since that is the case the current code cannot see.

@@ -41,15 +41,38 @@
     }
 
     /**
-     * Indexes 0 and 1 are the platform's top-left and top-right corner positions. The result is
-     * null when the display reports no rounded corner at that position.
+     * Positions follow the platform's RoundedCorner position constants, clockwise from top-left:
+     * top-left, top-right, bottom-right and bottom-left. Each getter returns null when the display
+     * reports no rounded corner at that position.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the largest radius in pixels among the four corners, or 0 when the display reports
+     * no rounded corner at any position. Useful for rounding a full-screen surface to match.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        int max = Math.max(radiusOf(getTopLeftCorner(windowInsets)), radiusOf(getTopRightCorner(windowInsets)));
+        max = Math.max(max, radiusOf(getBottomRightCorner(windowInsets)));
+        return Math.max(max, radiusOf(getBottomLeftCorner(windowInsets)));
+    }
+
+    private static int radiusOf(RoundedCorner roundedCorner) {
+        return roundedCorner == null ? 0 : roundedCorner.getRadius();
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
